A buoy's color and blink flag belong to each scene separately, and the only way to change them is through the current plan scene. To recolor a buoy across a whole multi-scene drill, a user has to step through every scene and set the color again each time. Undo then needs as many steps as there were scenes. The buoy needs a way to set its color, or its blink flag, in every scene of the plan at once. That change should undo and redo as a single step, and each scene should keep the other value it already had.

Today `color(int)` and `blink(boolean)` both go through `getScene()`, which resolves to `getScene(plan.scene())`. They call `modify` on the `ColorProperty` or `BoolProperty` of that single `NimboloScene`. Every other entry in `scenes` keeps its old value.

Take a buoy whose list already holds three red scenes, [red, red, red]. Calling `color(blue)` while the plan shows scene 0 gives [blue, red, red]. Getting blue everywhere takes three scene switches and three calls, and three separate undo entries. The per-scene design is intended, so I am not changing what the existing setters do. What is missing is a whole-buoy variant.

The file already has a pattern for edits that touch the whole scene list. `insertScene` and `deleteScene` build a `SceneHistory`, which keeps the current list as `original` and a per-scene copy as `last`. They switch `scenes` to that copy and register the history with `plan.set().model().modify(history)`, in either order, and then edit the copy. Undo restores the original list by reference and redo switches back to the edited copy.

I reuse exactly that for the new setters. The alternative the code suggests is to loop and call `modify` on each scene's property. That would probably record one history entry per scene, which is the multi-step undo I want to avoid. It would also mix property-level history with list-level swaps.

So I replace each entry of the copied list with a fresh `NimboloScene` that holds the new value. To build such a scene while keeping the other value, I add a `NimboloScene(int, boolean)` constructor. The existing `NimboloScene(int)` constructor always starts with blink false. Because the copied list is the same object as `history.last`, redo brings back exactly the replaced entries.

There is one edge case. The list can be shorter than the plan's scene count, since `getScene` only pads lazily with copies of the last entry. If I recolored just the existing entries, a later read past the end would copy the last, new entry. That would be correct, but only by accident. Instead I pad first by calling `getScene(plan.scenes() - 1)`, guarded by `plan.scenes() > 0`, because `getScene(-1)` would call `scenes.get(-1)`. Padding happens before the history is created, so the undone list is the padded original. Its entries match what lazy padding would have produced, so nothing visible changes.

Take a one-entry list [red] in a plan with three scenes. The new color setter with blue first pads the list to [red, red, red], then leaves [blue, blue, blue] with each blink flag unchanged. One undo returns [red, red, red]. With the three-entry list where scene 1 blinks, the new blink setter with false gives three non-blinking scenes, and their colors stay red.

Both setters call `invalidate()` afterwards, as `color(int)` and `blink(boolean)` do. The existing per-scene setters, `save`, and the load and copy constructors are untouched, so the stored format and everything callers read today stay the same.

The class header comment says that `insertScene` and `deleteScene` create a `SceneHistory` before they edit. I extend it to mention the new setters. A test should pin down five things:
- After the color setter, every scene up to `plan.scenes()` reports the new color.
- Blink values survive the color setter, and colors survive the blink setter.
- A single undo restores all the old values.
- Redo reapplies them.
- A plan with zero scenes does not throw.

@@ -2,8 +2,9 @@
  * A buoy-like gadget with a position, a short title, a height and an optional packed reference to
  * another object, plus a color and blink flag kept separately for each scene. The scenes list is
  * indexed by the plan's scene number. getScene pads it on demand with copies of the last entry, so
- * reading a color can lengthen the list. insertScene and deleteScene create a SceneHistory before
- * they edit, so undo and redo swap whole scene lists. Sizes, hit radius and title font all scale
+ * reading a color can lengthen the list. insertScene, deleteScene and the all-scenes color and blink
+ * setters create a SceneHistory before they edit, so undo and redo swap whole scene lists. Sizes,
+ * hit radius and title font all scale
  * with the plan's "buoy_size" parameter. build places the 3D object at its stored height and adds
  * a floor circle once it is raised.
  */
@@ -301,6 +302,20 @@
 		return scenes.get(scene);
 	}
 	
+	/**
+	 * Pads the list to the plan's scene count, then records a SceneHistory and switches to its
+	 * copy, so a change made to every scene undoes and redoes in one step.
+	 */
+	private void beginAllScenes()
+	{
+		if(plan.scenes() > 0)
+			getScene(plan.scenes() - 1);
+		
+		SceneHistory history = new SceneHistory();
+		scenes = history.last;
+		plan.set().model().modify(history);
+	}
+	
 	public void height(int aheight)
 	{
 		height.modify(aheight);
@@ -328,6 +343,26 @@
 	public boolean blink()
 	{
 		return getScene().blink.value();
+	}
+	/**
+	 * Sets the color in every scene of the plan as one undoable step; each scene keeps its blink.
+	 */
+	public void colorAllScenes(int acolor)
+	{
+		beginAllScenes();
+		for(int i = 0; i < scenes.size(); i++)
+			scenes.set(i, new NimboloScene(acolor, scenes.get(i).blink.value()));
+		invalidate();
+	}
+	/**
+	 * Sets blinking in every scene of the plan as one undoable step; each scene keeps its color.
+	 */
+	public void blinkAllScenes(boolean ablink)
+	{
+		beginAllScenes();
+		for(int i = 0; i < scenes.size(); i++)
+			scenes.set(i, new NimboloScene(scenes.get(i).color.value(), ablink));
+		invalidate();
 	}
 	
 	@Override public String name()
@@ -561,6 +596,11 @@
 			color = new ColorProperty(plan, Nimbolo.this, acolor);
 			blink = new BoolProperty(plan, "blink", Nimbolo.this, false);
 		}
+		public NimboloScene(int acolor, boolean ablink)
+		{
+			color = new ColorProperty(plan, Nimbolo.this, acolor);
+			blink = new BoolProperty(plan, "blink", Nimbolo.this, ablink);
+		}
 		public NimboloScene(Atom src)
 		{
 			// Loading falls back to the last gadget color and to no blinking.
